The widget type codes are plain ints, and nothing stops two of them from being given the same value. The only safeguard is a comment asking people to check the whole list before picking a new code, and that list is out of numeric order in two spots, so a taken number is easy to miss. I want the codes to read in order, a clash between listed codes to fail the build, and callers to be able to ask whether an int is a widget code we know. Existing names and values must not change.

The codes in Type are independent int constants. The header comment states the consequence: they are compared as plain ints, so two widgets with the same value cannot be told apart. Java accepts two constants with equal values without complaint, so the class itself compiles whether or not the codes are distinct. The uniqueness everything depends on is kept only by whoever adds the next code.

The present comment on Type makes that job harder than it should be. It admits that 35 sits between 19 and 20 and that 100 sits between 26 and 27, then asks the reader to check the whole list. Someone who goes to the natural spot for 35, between TYPE_ASSOCIATED_DATABASE at 34 and TYPE_ASSOCIATED_OA_APPROVAL at 36, finds what looks like a free number. It is not free: TYPE_DOCTOR_REPORT holds it, declared next to TYPE_SELECT_DOCTOR.

Take that as the example. Suppose a new widget is given 35 because the run from 34 to 36 seems to skip it. Under the present lines the class compiles, and the new widget and the doctor report are the same int from then on. ProductDataReportActivity switches on TYPE_DOCTOR_REPORT, so a form carrying the new widget would reach the doctor report case there. The compiler would object only if one switch happened to name both constants, and nothing guarantees that any screen does.

That last point suggests the remedy. A Java switch refuses duplicate case labels, and these constants are compile-time constants, so one switch that names every code turns a clash into a build error. I put that switch in the class that owns the codes, so the check no longer depends on which widgets a given screen handles. With TYPE_DOCTOR_REPORT listed there, a second listed constant equal to 35 stops the class from compiling.

The switch should also answer a useful question, so it becomes a static method, isDefined, that takes an int and says whether it is one of the declared codes. For 35 it returns true, and for 10003 it returns true through TYPE_VISIT_PURPOSE. For 21 it falls to the default and returns false. Today a caller wanting that answer has to write its own list of constants or a range test, and a range test is wrong here because the values have gaps.

I considered turning the codes into an enum, which is the usual cure for loose ints. It does not fit. ProductDataReportActivity, ItemClickListener and ChildClickListener all use these names as case labels on ints, and the numbers probably also arrive from a server or sit in saved forms. An enum would break those labels and still need a number per entry, with nothing in the language to keep those numbers distinct.

A static block that gathers the values into a set and throws on a repeat is the other candidate. It would find the clash only when the class is initialised, and reading a compile-time constant does not initialise the class that declares it. The check could therefore stay silent through ordinary use of the codes. A duplicate label is caught earlier and costs nothing at run time.

Putting the declarations in order is the other half. TYPE_DOCTOR_REPORT belongs between 34 and 36, and TYPE_DEV_MODEL, at 100, belongs after TYPE_DATE_REPORT at 37 and before TYPE_OTC_SIGN at 104. Both keep their names, values and modifiers, and the doctor report keeps its trailing comment. Each constant is a literal that depends on no other, so its position has no effect on what callers get: TYPE_DEV_MODEL is 100 before and after.

The gaps at 21 and 31 deserve care. The comment records them without saying why they exist, and they may be retired codes that old data still holds. I leave them as gaps, so isDefined returns false for both, which is the honest answer: no widget is declared for them. The header keeps mentioning them, so a person choosing a number still sees that they are unusual.

The guard has one limit. It covers only the codes that appear in the switch, so a constant declared but never listed there escapes it, and isDefined would wrongly deny that code. The language offers no way to force the listing, so the comment on Type has to state the rule plainly, and the comment on the method should say that the list must be complete. The comment on Type needs rewriting anyway, since the statement that values are out of order becomes false.

A test can close that remaining hole. It should read the public static int fields of Type by reflection and assert that isDefined returns true for each, which catches a constant that was declared and not listed. It should also pin false for -1, 21, 31, 38, 99 and 10002, which sit just outside the assigned values. Asserting that TYPE_DOCTOR_REPORT is 35 and TYPE_DEV_MODEL is 100 would confirm that the reordering left the numbers alone.

I do not make any screen call isDefined as part of this. What a screen should do with an unknown code is its own decision, and the existing switches keep whatever they do now. The method only reports and never throws, so adopting it later can be done one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Integer codes that tell form widgets apart, plus map keys shared by the widget screens. The
- * codes are compared as plain ints, so two widgets sharing a value could not be told apart. Values
- * run 0 to 37 with gaps at 21 and 31, then 100, 104, 105 and 10003.
+ * codes are compared as plain ints, so two widgets sharing a value could not be told apart;
+ * Type.isDefined names every code in one switch, which does not compile if two of them clash.
+ * Values run 0 to 37 with gaps at 21 and 31, then 100, 104, 105 and 10003.
  */
 package com.sellevik.p2pswidget.constant;
 
@@ -9,8 +10,8 @@
 
 
     /**
-     * Values are not declared in numeric order: 35 sits between 19 and 20, and 100 sits between 26
-     * and 27. Check the whole list before picking a new code.
+     * Values are declared in numeric order; put a new code in its place. Every code must also get a
+     * case in isDefined, where a value that is already taken is rejected as a duplicate label.
      */
     public static class Type{
         public static final int TYPE_JUMP_FIELD = 0; //跳转到下一级 表单
@@ -42,8 +43,6 @@
 
         public static final int TYPE_SELECT_DOCTOR = 19;
 
-        public static final int TYPE_DOCTOR_REPORT = 35; //医生报告
-
         public static final int TYPE_RELATION_FILE = 20;  //关联文件
 
         public final static int TYPE_EXPAND_RADIO_SELECT = 22;
@@ -55,8 +54,6 @@
         public final static int TYPE_IMAGE_MULTIPLE = 25;
 
         public final static int TYPE_ACTIVITY_LINK_QUESTIONNAIRE = 26;
-
-        public final static int TYPE_DEV_MODEL = 100;
 
 
         public final static int TYPE_AB_WIDGET = 27;
@@ -72,11 +69,14 @@
         public final static int TYPE_PRODUCT_REPORT = 32;
         public final static int TYPE_COMPETITOR_REPORT = 33;
         public final static int TYPE_ASSOCIATED_DATABASE = 34;
+        public static final int TYPE_DOCTOR_REPORT = 35; //医生报告
 
         public final static int TYPE_ASSOCIATED_OA_APPROVAL = 36;
 
 
         public final static int TYPE_DATE_REPORT = 37;
+
+        public final static int TYPE_DEV_MODEL = 100;
 
         public final static int TYPE_OTC_SIGN = 104;
 
@@ -84,6 +84,61 @@
 
 
         public final static int TYPE_VISIT_PURPOSE = 10003;
+
+        /**
+         * Tells whether the given int is one of the widget codes above. Unassigned values, such as
+         * the gaps at 21 and 31, give false.
+         *
+         * The list must stay complete: a code that is missing here is reported as unknown, and the
+         * compiler cannot check it against the others.
+         */
+        public static boolean isDefined(int type) {
+            switch (type) {
+                case TYPE_JUMP_FIELD:
+                case TYPE_RADIO_SELECT:
+                case TYPE_MULTIPLE_SELECT:
+                case TYPE_SINGLE_TEXT:
+                case TYPE_MULTIPLE_TEXT:
+                case TYPE_RADIO_BTN:
+                case TYPE_TEL:
+                case TYPE_CONTACT:
+                case TYPE_DATE:
+                case TYPE_IMAGE:
+                case TYPE_FILE:
+                case TYPE_DATE_INGERVAL:
+                case TYPE_LOCATION:
+                case TYPE_CURRENT_PAGE_FORM:
+                case TYPE_SECOND_PAGE_FORM:
+                case TYPE_SELECT_FILE:
+                case TYPE_SELECT_CONTACT:
+                case TYPE_SIGN_IN:
+                case TYPE_GOODS:
+                case TYPE_SELECT_DOCTOR:
+                case TYPE_RELATION_FILE:
+                case TYPE_EXPAND_RADIO_SELECT:
+                case TYPE_EXPAND_MULTIPLE:
+                case TYPE_IMAGE_RADIO_SELECT:
+                case TYPE_IMAGE_MULTIPLE:
+                case TYPE_ACTIVITY_LINK_QUESTIONNAIRE:
+                case TYPE_AB_WIDGET:
+                case TYPE_SELF_REPORT:
+                case TYPE_NUMBER_TEXT:
+                case TYPE_COST:
+                case TYPE_PRODUCT_REPORT:
+                case TYPE_COMPETITOR_REPORT:
+                case TYPE_ASSOCIATED_DATABASE:
+                case TYPE_DOCTOR_REPORT:
+                case TYPE_ASSOCIATED_OA_APPROVAL:
+                case TYPE_DATE_REPORT:
+                case TYPE_DEV_MODEL:
+                case TYPE_OTC_SIGN:
+                case TYPE_DATE_REPORT_FILE:
+                case TYPE_VISIT_PURPOSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
 
 
